If the login activity is recreated while the access token request is running, for example by a rotation, the result of that request is lost. The user is sent back to the authorization page and has to approve again, although the first approval may already have succeeded.

A request in progress should survive recreation: the new instance keeps showing progress and returns the same success or failure result the caller would otherwise get. Only if the request itself is gone, as after process death, should authorization start over. Pressing back during the wait should cancel the login, before and after recreation alike.

The weakness is stated by the code itself. In the restore path of `onCreate`, when `isGettingAccessToken` was saved as true, the comment says a pending token task belongs to the previous instance and cannot report here, and the authorization URL is loaded again. That is an honest workaround, but it throws away a request that is usually still running in the same process.

The cause is how the outcome travels. The `ResultCallback` is an anonymous class inside the activity, so its `onSuccess` and `onFailure` call `finishWithResult`, `setProgressVisible` and `finish` on the instance that started the task. After a recreation that instance is destroyed, and finishing it tells the caller nothing. The new instance only knows a boolean that says something was pending.

The data has the same problem. `AccessTokenTask` takes the activity and writes into it, for instance `activity.profile.userKey` and `activity.profile.userSecret`. Redirecting the callback alone is therefore not enough: the new instance would report success with an empty profile, and the login helper that reads the `docomoProfile` extra would receive an object with nothing in it. Both the signal and the values have to move.

I want an object that stands between the task and whichever instance is alive. `TokenRequest` implements `ResultCallback`, remembers the `source` instance the task writes into, the `receiver` that should report, and the result code once it is known. `AccessTokenTask` keeps its constructor and its way of writing fields, so that class needs no change.

The new instance has to find that object. The framework's retained-object hooks differ between the plain activity class and the support library one, where the basic hook is final, and I would have to check which of them the base class allows. Serializing the request into the bundle is no option, since a running task cannot be saved. A static reference plus an identifier in the saved state works with either base class, and it fails cleanly when the process is gone.

I keep one static slot, not a map. If an activity is destroyed and never recreated, for example because the user removes the task while the process lives on, a map could collect abandoned activities. One slot bounds that to a single instance. The price is that if a second login starts a request while the first login is destroyed, the first one falls back to authorizing again, which is what happens today in every case. The UUID makes sure an instance never picks up a request that is not its own.

Take a rotation during the request. Today the bundle holds `isGettingAccessToken` = true; the new instance restores the web view and then loads the authorization URL, and a later `onSuccess` finishes the old, destroyed instance. With the new lines the bundle also holds `tokenRequestId`. `resumeTokenRequest` finds the matching request, shows the overlay and attaches itself. When `onSuccess` arrives, the result becomes 1, the new instance copies tokens and profile from the source, and it finishes with code 1.

The second example is an activity destroyed in the background, with the task failing before the user returns. `onDestroy` has detached the receiver, so `onFailure` sets the result to 2 and `deliver` does nothing yet. On return, `attach` delivers at once, the error code and message are copied over, and the activity finishes from within `onCreate` with code 2. The present lines would show the authorization page again and never report that failure.

After a real process death the static slot is empty, so `resumeTokenRequest` returns false whatever identifier was saved. The existing path then runs as before, including the reload of the authorization page when `isGettingAccessToken` is true. I keep that key and its meaning, and only the comment beside it has to change, because it would no longer be true that a pending task can never report to a new instance.

When a request is resumed I return from `onCreate` before `restoreState`. Restoring could reload the page the user approved on, and that might run into the callback a second time and start a second token request. The web view has no further use at that point anyway, since both outcomes finish the activity. If the resumed instance is itself recreated, it saves the same identifier again and the next instance attaches in the same way.

That makes back worth a look. Today `onBackPressed` goes back in the web view whenever there is history, even while the token request runs, so the user can land on an earlier page with the request still active behind it. A resumed instance has an empty web view, so the same key would leave the activity there. I make both cases alike: while a request is pending, back sets result 3 and leaves. Without a pending request, going back through pages works as it does now.

Cancelling must also let go of the request. `onDestroy` calls `detach`, which clears the receiver and, if the activity is really finishing, the static slot too. A task that completes afterwards finds no receiver and its outcome is dropped. If it completes between `finish` and `onDestroy`, it still calls `finishWithResult` on a finishing activity, but the framework has already taken the result by then, so the caller keeps the cancellation.

The `AtomicBoolean` becomes redundant, because a non-null `tokenRequest` says the same thing and cannot disagree with it. The progress handler uses that check to keep the overlay up at 100. The field is assigned before the task executes, which preserves the ordering the present comment asks for. Everything here is probably main-thread only, as the callbacks already touch views; it still has to be checked that `AccessTokenTask` does nothing with its activity after destruction beyond writing those fields.

A test should recreate the activity while the callback is held back, then fire `onSuccess` and check for code 1 with the profile and tokens the first instance received. The same with `onFailure` should give code 2 and the error data. Further cases are completion while no instance exists, an unknown identifier leading to a fresh authorization, and back during the wait giving code 3 both before and after recreation, even when the web view has history.

@@ -14,22 +14,25 @@
 import com.dradatro.android.common.ui.activities.base.BaseActivity;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.UUID;
 
 /**
  * Result codes: 1 means success with profile and tokens, 2 means failure with
  * errorCode/errorMessage, 3 means canceled with no data. Code 1 equals Activity.RESULT_FIRST_USER,
  * not RESULT_OK, so callers must compare against 1, 2 and 3.
+ *
+ * <p>A token request in progress is carried over to the next instance when the activity is
+ * recreated, as long as the process lives.
  */
 public class DocomoAuthActivity extends BaseActivity {
 
     private WebView webView;
     private View progressView;
     /**
-     * True while the token task runs. It keeps the progress overlay up even after page load
-     * reaches 100, and is saved across recreation.
-     */
-    private final AtomicBoolean accessTokenPending = new AtomicBoolean(false);
+     * The token request this instance waits for, null when there is none. While set, it keeps the
+     * progress overlay up even after page load reaches 100.
+     */
+    private TokenRequest tokenRequest;
 
     /**
      * Holder for the returned user information
@@ -62,6 +65,68 @@
     interface ResultCallback {
         void onFailure();
         void onSuccess();
+    }
+
+    /**
+     * A token request that outlives the activity instance that started it, so that a recreated
+     * instance can pick up the outcome. Must only be used on the main thread.
+     */
+    private static final class TokenRequest implements ResultCallback {
+        /**
+         * The latest request whose outcome has not been handed over. Only one is kept, which
+         * limits what stays in memory if the activity never comes back.
+         */
+        private static TokenRequest undelivered;
+
+        private final String id = UUID.randomUUID().toString();
+        // The task writes tokens, profile and error data into the fields of this instance.
+        private final DocomoAuthActivity source;
+        // Null between the destruction of one instance and the creation of the next.
+        private DocomoAuthActivity receiver;
+        // Result code of the finished request, 0 while the task runs.
+        private int result = 0;
+
+        TokenRequest(final DocomoAuthActivity source) {
+            this.source = source;
+            this.receiver = source;
+        }
+
+        void attach(final DocomoAuthActivity activity) {
+            this.receiver = activity;
+            this.deliver();
+        }
+
+        void detach(final DocomoAuthActivity activity) {
+            if (this.receiver == activity) {
+                this.receiver = null;
+                // Nobody will ask for the outcome once the activity is really finished
+                if (activity.isFinishing() && undelivered == this) {
+                    undelivered = null;
+                }
+            }
+        }
+
+        private void deliver() {
+            if (this.result != 0 && this.receiver != null) {
+                if (undelivered == this) {
+                    undelivered = null;
+                }
+                this.receiver.onTokenRequestFinished(this.source, this.result);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // We couldn't get an access token / refresh token for the given auth token
+            this.result = 2;
+            this.deliver();
+        }
+
+        @Override
+        public void onSuccess() {
+            this.result = 1;
+            this.deliver();
+        }
     }
 
     @Override
@@ -100,30 +165,7 @@
                         final String authToken = authResult.authCode;
                         // Show a progress indicator while the access token is requested
                         setProgressVisible(true);
-                        // Set before the task starts so a progress callback arriving meanwhile
-                        // cannot hide the overlay.
-                        accessTokenPending.set(true);
-                        // The task writes tokens, profile and error data into this activity's
-                        // fields, which finishWithResult reads in these callbacks.
-                        final AccessTokenTask newAccessTokenTask = new AccessTokenTask(DocomoAuthActivity.this, authToken, new ResultCallback() {
-                            @Override
-                            public void onFailure() {
-                                accessTokenPending.set(false);
-                                // We couldn't get an access token / refresh token for the given access token
-                                finishWithResult(2);
-                                setProgressVisible(false);
-                                finish();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                accessTokenPending.set(false);
-                                finishWithResult(1);
-                                setProgressVisible(false);
-                                finish();
-                            }
-                        });
-                        newAccessTokenTask.execute();
+                        startTokenRequest(authToken);
                     }
                 }
 
@@ -136,7 +178,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Hidden only when loading has reached 100 and no token request is pending.
-                if (newProgress != 100 || accessTokenPending.get()) {
+                if (newProgress != 100 || tokenRequest != null) {
                     setProgressVisible(true);
                 } else {
                     setProgressVisible(false);
@@ -158,6 +200,12 @@
         this.finishWithResult(3);
 
         if (savedInstanceState != null) {
+            if (this.resumeTokenRequest(savedInstanceState.getString("tokenRequestId"))) {
+                // Either outcome finishes the activity, so the web view is left empty. Restoring
+                // it could run into the authorization callback a second time.
+                return;
+            }
+
             webView.restoreState(savedInstanceState);
             // restoreState can leave no current URL; the separately saved "url" covers that case.
             if (webView.getUrl() == null) {
@@ -168,8 +216,8 @@
                 }
             }
 
-            // A pending token task belongs to the previous instance and cannot report here,
-            // so the authorization is started again instead of keeping the overlay up.
+            // The pending token request is gone, usually together with its process, so the
+            // authorization is started again instead of keeping the overlay up.
             if (savedInstanceState.getBoolean("isGettingAccessToken", false)) {
                 webView.loadUrl(DocomoHelper.getService().getAuthorizationUrl(DocomoHelper.NO_TOKEN));
             }
@@ -190,15 +238,26 @@
             webView.saveState(outState);
         }
 
-        outState.putBoolean("isGettingAccessToken", this.accessTokenPending.get());
+        outState.putBoolean("isGettingAccessToken", this.tokenRequest != null);
+        if (this.tokenRequest != null) {
+            outState.putString("tokenRequestId", this.tokenRequest.id);
+        }
         // Visibility is stored as a boolean; anything but VISIBLE restores as hidden.
         outState.putBoolean("isProgressVisible", this.progressView.getVisibility() == View.VISIBLE);
     }
 
     @Override
+    public void onDestroy() {
+        if (this.tokenRequest != null) {
+            this.tokenRequest.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Allow to go back in the web view
-        if (this.webView.canGoBack()) {
+        // Allow to go back in the web view, except while waiting for the access token
+        if (this.tokenRequest == null && this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
             // Set the result of the activity to canceled
@@ -228,6 +287,49 @@
         }
     }
 
+    private void startTokenRequest(final String authToken) {
+        final TokenRequest request = new TokenRequest(this);
+        TokenRequest.undelivered = request;
+        // Set before the task starts so a progress callback arriving meanwhile
+        // cannot hide the overlay.
+        this.tokenRequest = request;
+        new AccessTokenTask(this, authToken, request).execute();
+    }
+
+    /**
+     * Takes over the request a previous instance started. Returns false if it no longer exists.
+     * If the request is already done, this finishes the activity right away.
+     */
+    private boolean resumeTokenRequest(final String requestId) {
+        final TokenRequest request = TokenRequest.undelivered;
+        if (request == null || !request.id.equals(requestId)) {
+            return false;
+        }
+        this.tokenRequest = request;
+        this.setProgressVisible(true);
+        request.attach(this);
+        return true;
+    }
+
+    /**
+     * Reports the outcome to the caller. The source is the instance that started the request and
+     * holds its data; it differs from this one after a recreation.
+     */
+    private void onTokenRequestFinished(final DocomoAuthActivity source, final int result) {
+        this.tokenRequest = null;
+        if (source != this) {
+            this.accessToken = source.accessToken;
+            this.refreshToken = source.refreshToken;
+            this.errorCode = source.errorCode;
+            this.errorMessage = source.errorMessage;
+            this.profile.userKey = source.profile.userKey;
+            this.profile.userSecret = source.profile.userSecret;
+        }
+        finishWithResult(result);
+        setProgressVisible(false);
+        finish();
+    }
+
     /**
      * The view is only touched when visibility actually changes; hiding uses GONE, not INVISIBLE.
      */
